When the user approves a folder in the file chooser dialog, the dialog moves into it and keeps no record of the folder it came from. After a jump to a distant path, the only way back is to find the old folder again by hand. Please let users step back through the folders they have been in with Alt+Left, and forward again with Alt+Right, however each folder was reached while the dialog is in use. Folders that no longer exist should be passed over. Approving, cancelling and saving must work as they do now.

The approve handler treats a traversable selection as navigation: when the entry is traversable and the approve text does not mark a save, it calls fileChooser.setCurrentDirectory(selectedFile). That call replaces the current directory, and nothing here notes what it was before. The dialog therefore changes the user's place without offering a way back to it.

A concrete case shows the cost. The chooser stands in /projects/site, the user types /var/log and approves it. The selection is traversable and no save is involved, so the chooser moves to /var/log. Going up from there leads to /var and then to the root, never to /projects/site. The user has to remember the old path and walk to it again.

The simplest remedy would be to remember the old directory just before that one setCurrentDirectory call. I decide against it because the handler is probably only one of several ways to move: a double click on a folder, the drop-down of parent folders and the up button are normally handled inside the chooser and need not pass through this handler. A history that knew only some of the moves would take the user to surprising places.

The standard file chooser announces every real change of directory as a bound property, JFileChooser.DIRECTORY_CHANGED_PROPERTY, with the old directory as the event's old value. Listening to that covers all routes with one mechanism, including the call in the handler, which can stay exactly as it is. This relies on FileChooser being a JFileChooser subclass. The methods called on it and the JFileChooser command constants make that very probable, but it is worth confirming, since otherwise no events would arrive and the keys would do nothing.

The history itself is two lists, most recent first: backTrail for directories to return to and forwardTrail for those left by going back. An ordinary move puts the old directory at the front of backTrail and clears forwardTrail, which is how browsers and file managers behave. Going back takes the front of backTrail and puts the directory being left onto forwardTrail; going forward is the mirror image. Both run through one travel method with the lists swapped, so the two directions cannot drift apart.

The delicate part is that going back is itself a directory change and fires the same event. If propertyChange treated it as an ordinary move, the forward trail would be wiped and the user would bounce between two folders. So travel sets returnTrail to the receiving list before it moves the chooser, and propertyChange files the old directory there instead. The event arrives synchronously inside setCurrentDirectory, so a field is enough, and a finally block resets it in case a listener throws.

With the earlier example, the move to /var/log now leaves backTrail holding /projects/site and forwardTrail empty. Alt+Left takes /projects/site off, finds it traversable and moves there, and /var/log lands on forwardTrail. Alt+Right then returns to /var/log and puts /projects/site back on backTrail. If the user instead approves another folder after going back, forwardTrail is cleared and Alt+Right does nothing.

Folders can vanish while the dialog is open. The standard setCurrentDirectory ignores a directory that does not exist, so handing it a stale entry would make the key appear dead. The travel loop asks isTraversable first and drops entries that fail. It also keeps going until a change has actually been announced, which propertyChange signals by setting returnTrail back to null.

That second condition matters for a path such as /projects, then /a, then /a/tmp, then /a again, with /a/tmp deleted afterwards. The back trail is /a/tmp, /a, /projects. The first entry fails the check, the second is where the chooser already stands and fires no event, so the loop carries on and lands in /projects. Stopping at the first traversable entry would have wasted a key press on a move to the same place.

Ownership needs some thought. FileChooser itself creates the dialog with new, and the same chooser is probably shown more than once in its life. Each constructor already registers the dialog as an action listener on the chooser it is given. If I also attached a fresh history each time, old ones would pile up on a reused chooser. I store the history as a client property of the chooser and install it only when none is there, so one chooser has one history and the trail survives from one showing to the next, just as the chooser's current directory does.

The consequence is that a directory set by code between two showings is also recorded once the history exists. I think that is acceptable, because Alt+Left then leads to the folder the user last saw. Directories set before the first dialog is built are not recorded, so the first showing starts with nothing to go back to. The installing method is static and takes the chooser as a parameter, so that the key actions hold on to the history alone and not to the first dialog.

For the keys I use the chooser's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work while the focus is in the file list or the name field and do not affect other windows. A focused component with its own binding for the same stroke wins. Some platforms use Alt with an arrow for word movement in text fields, and there the keys act only when the focus is elsewhere. I prefer that to taking a text-editing key away. Visible buttons would need room in the chooser's own layout, and claiming the accessory slot could collide with a caller that already fills it.

What stays the same is the outcome of approve and cancel. The handler's conditions and calls are untouched; I only note beside the navigation that the history picks up the move. The key actions are objects of their own and do not send the chooser's approve or cancel commands, so going back can never confirm or close the dialog. I set no limit on the trails, since they grow by one File per folder a person visits, which stays tiny.

A test can drive a chooser with temporary folders and invoke the two actions from its action map. It should pin down that back and forward return to the right folders, that a new move after going back empties the forward side, that a deleted folder is passed over, and that going back with nothing recorded leaves the directory alone. One more case should build two dialogs on the same chooser, with a single move made between the two, and check that this move is undone by a single step back, which guards against a second history being attached.

@@ -5,6 +5,9 @@
  * the chooser's approve button text equals FileChooser.getSaveApproveText(), which makes the
  * dialog confirm. When BaseDialog.debugFlag is set, the handler skips its early returns and runs
  * further checks.
+ *
+ * The directories the chooser leaves are kept as a history. Alt+Left goes back to the previous
+ * directory and Alt+Right goes forward again.
  */
 package com.lorrodor.shasta.bb.dialog;
 
@@ -13,10 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 
 class FileChooserDialog extends BaseDialog implements ActionListener
 {
@@ -26,6 +37,13 @@
 	 */
 	private FileChooser fileChooser;
 
+	// Client property of the chooser that holds its directory history.
+	private static final String HISTORY_PROPERTY = "FileChooserDialog.directoryHistory";
+
+	// Names of the history actions in the chooser's action map.
+	private static final String BACK_ACTION = "FileChooserDialog.goBack";
+	private static final String FORWARD_ACTION = "FileChooserDialog.goForward";
+
 	// Texts are stored masked and unmasked when the class is loaded.
 	private static String[] texts = {
 		decode(""), decode("")
@@ -80,6 +98,7 @@
 		// The dialog listens for the chooser's own commands. The field is set before buildLayout()
 		// because createContentComponent returns it.
 		this.fileChooser.addActionListener(this);
+		installDirectoryHistory(fileChooser);
 
 		buildLayout();
 	}
@@ -93,6 +112,7 @@
 		super(owner, title, modal, false);
 		this.fileChooser = fileChooser;
 		this.fileChooser.addActionListener(this);
+		installDirectoryHistory(fileChooser);
 
 		buildLayout();
 	}
@@ -108,6 +128,46 @@
 	{
 		// Zero on every side, so no margin is asked for around the chooser.
 		return new Insets(0,0,0,0);
+	}
+
+	/**
+	 * Gives the chooser a directory history and the keys to move through it. The history belongs
+	 * to the chooser, so a chooser that is shown in several dialogs gets only one.
+	 */
+	private static void installDirectoryHistory(FileChooser chooser)
+	{
+		if( chooser.getClientProperty(HISTORY_PROPERTY) != null )
+		{
+			return;
+		}
+
+		final DirectoryHistory history = new DirectoryHistory(chooser);
+
+		chooser.putClientProperty(HISTORY_PROPERTY, history);
+		chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, history);
+
+		bindAltKey(chooser, KeyEvent.VK_LEFT, BACK_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				history.goBack();
+			}
+		});
+		bindAltKey(chooser, KeyEvent.VK_RIGHT, FORWARD_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				history.goForward();
+			}
+		});
+	}
+
+	private static void bindAltKey(JComponent component, int keyCode, String name, Action action)
+	{
+		// The binding applies while the focus is anywhere inside the component.
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		component.getActionMap().put(name, action);
 	}
 
 	protected boolean hasApproveAction()
@@ -151,6 +211,7 @@
 			// marks a save action.
 			if( traversable && !hasApproveAction() )
 			{
+				// The directory history records this move through the chooser's property change.
 				fileChooser.setCurrentDirectory(selectedFile);
 
 				if( traceFlag )
@@ -176,4 +237,85 @@
 			cancel();
 		}
 	}
+
+	/**
+	 * Records the directories a chooser leaves, whichever way it leaves them, and moves the
+	 * chooser back and forward through them.
+	 */
+	private static class DirectoryHistory implements PropertyChangeListener
+	{
+		private final FileChooser chooser;
+
+		// Both trails hold the nearest directory first.
+		private final LinkedList<File> backTrail = new LinkedList<File>();
+		private final LinkedList<File> forwardTrail = new LinkedList<File>();
+
+		/**
+		 * The trail that receives the directory being left while the history itself moves the
+		 * chooser, and null at all other times.
+		 */
+		private LinkedList<File> returnTrail;
+
+		DirectoryHistory(FileChooser chooser)
+		{
+			this.chooser = chooser;
+		}
+
+		void goBack()
+		{
+			travel(backTrail, forwardTrail);
+		}
+
+		void goForward()
+		{
+			travel(forwardTrail, backTrail);
+		}
+
+		private void travel(LinkedList<File> from, LinkedList<File> to)
+		{
+			returnTrail = to;
+
+			try
+			{
+				// propertyChange clears returnTrail once the chooser has really moved. Until then,
+				// entries that are gone or already current are dropped.
+				while( returnTrail != null && !from.isEmpty() )
+				{
+					File directory = from.removeFirst();
+
+					if( chooser.isTraversable(directory) )
+					{
+						chooser.setCurrentDirectory(directory);
+					}
+				}
+			}
+			finally
+			{
+				returnTrail = null;
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			File leftDirectory = (File) event.getOldValue();
+
+			// There is nothing to return to when the chooser had no directory before.
+			if( leftDirectory == null )
+			{
+				return;
+			}
+
+			if( returnTrail != null )
+			{
+				returnTrail.addFirst(leftDirectory);
+				returnTrail = null;
+			}
+			else
+			{
+				// An ordinary move starts a new branch, so the old way forward no longer applies.
+				backTrail.addFirst(leftDirectory);
+				forwardTrail.clear();
+			}
+		}
+	}
 }
